A download attempt in PluginDownloadTask2 can report more than one outcome. Once an attempt has succeeded, failed or timed out, a callback of it that is still under way can re-arm the three second timer or report again. A finished download can then be treated as timed out, which may fetch the plugin again or delete its file, and a leftover from one attempt can stop the retry that replaced it. Each attempt should yield exactly one outcome, the first, and anything arriving later for an ended or replaced attempt should have no effect on the download.

The class has three sources that can end a download: the started callback, which is the one that reports success here, the error callback, and the timer message handled in TimeoutHandler. Each of them goes straight to onComplete or onFailure without asking whether the attempt it belongs to is still running. Nothing in these lines remembers that an outcome has already been reported.

What stands in for that memory today is cancelDownload. It pauses the task, removes the listener and clears the timer, and its comment claims that this stops further callbacks and keeps a late timer from calling onFailure again. That holds only for signals that have not begun. A callback that is already executing when the listener is removed carries on to its end, and removeMessages drops queued messages but cannot recall one that the looper has already handed to handleMessage. The listener is also still attached while pause runs, so anything pause delivers would reach it.

Whether callbacks run on the same thread as the handler is a property of the download library, and I still have to check it. The handler runs on the looper of the constructing thread, while nothing in the listener says where its methods run. I prefer a class that is right in both arrangements to one that depends on an unstated threading rule.

Take one example. A download is running and its retry callback has just logged progress on one thread, while started arrives on another. Started calls onComplete, which by the header's account clears the timer. The first thread then reaches scheduleTimeout and arms a fresh message. After 3000 milliseconds handleMessage sees MSG_TIMEOUT, reports a timeout and calls onFailure for a download that has succeeded. According to the header comment, a failure either retries or deletes the plugin file, so the cost is a needless second download or a lost plugin.

With the new lines that download is attempt 1. Started closes it, so openAttempt goes from 1 to 0. When the slower thread calls restartTimeout(1), the comparison of 0 with 1 fails and no message is sent. Three seconds later nothing happens, and the completed file is left alone.

The second example concerns the retry. Attempt 1 times out, and startDownload runs again and puts a new task in the downloadTask field. If an error callback from the first task then finishes late, the present code calls onFailure, and the cancelling that follows works on whatever downloadTask holds, which is now the second task. A healthy retry is stopped by its predecessor. Under the new lines openAttempt is 2, closeAttempt(1) returns false, and the second task carries on.

A simple finished flag would cover the first example but not the second. The object is reused for retries, so the flag would have to be reset in startDownload, and from then on a leftover of the old attempt would look valid again. A number that grows with each call to startDownload tells the attempts apart, and the listener can capture its own number as a final local.

I also consider comparing the task passed to each callback with downloadTask. That is shorter, but it relies on the library handing back the very object that the setter chain returned, which probably holds but is not something these lines promise. It would not help the timer either, since an empty message carries no task. A number fits into arg1 of the message, so callbacks and timer can be judged by one rule.

Closing has to be a single step. If the timeout and an error arrive together on two threads, both could pass a separate check before either records the result. So closeAttempt compares and clears under the object's lock and tells its caller whether it won. Exactly one of the competitors gets true, and only that one goes on to report. The lock is released before onComplete or onFailure is called, so no outside code runs while it is held.

Arming the timer needs the same care for a less obvious reason. scheduleTimeout first removes every pending MSG_TIMEOUT message. If a leftover callback could check, lose the processor, and then arm after the retry had armed its own timer, it would remove the retry's message and replace it with one that is ignored later, leaving the retry unwatched until its next callback. Checking and arming inside one synchronized method, restartTimeout, rules that out. The number in the message is still needed for the message that has left the queue but has not been handled.

The outcome methods are public overrides, so the base class or some other caller may invoke them directly. I leave their behaviour for such callers alone and do not make them refuse when no attempt is open. Instead cancelDownload closes whatever attempt is current before it pauses the task. After a callback has already closed its attempt this second close changes nothing, and after a direct call it silences the remaining callbacks, including any that pause itself delivers.

For an attempt whose signals arrive in good order, the sequence is the same as now. Started still logs before completing, error still passes on the exception's message, and the timeout is still reported before the failure. The delay stays at three seconds and is still restarted by retry and completed. The super calls in the listener stay unconditional, and a late retry callback may still write its progress line to the log, which is harmless. A late started, however, no longer logs, because its outcome is discarded.

One consequence deserves to be plain: the first outcome wins even when a better one follows. If the timer closes an attempt and its success arrives a moment later, that success is dropped. I think this is right, because by then a retry may be scheduled or the file already deleted, and announcing completion for it would be worse than finishing the failure path. The comments change to match, since the old one in cancelDownload promises more than pausing can deliver.

A test should hold on to the listener of the first attempt and drive it by hand. After started, calling retry and letting the looper advance past three seconds should give no timeout report and no failure. After a timeout followed by a second startDownload, calling error on the first listener should leave the second task unpaused, while error on the second listener should still fail. A last case should deliver error twice for one attempt and expect a single failure, with an undisturbed attempt that goes silent after completed still timing out once.

@@ -4,6 +4,8 @@
  * completed callbacks, and each such callback restarts it. Both outcomes first pause the task,
  * detach its listener and clear the timer. On failure the task retries while canRetry allows;
  * otherwise it deletes the plugin file and passes the failure to the base class.
+ * Every startDownload opens a numbered attempt. The first outcome closes it, and outcomes or timer
+ * restarts that still arrive for a closed or replaced attempt are ignored.
  */
 package unnamed;
 
@@ -20,9 +22,23 @@
 
     private static final int MSG_TIMEOUT = 1;
     /**
-     * Three seconds; each retry or completed callback restarts the timer with this delay.
+     * Three seconds; each retry or completed callback of the open attempt restarts the timer with
+     * this delay.
      */
     private static final long TIMEOUT_MS = 3 * 1000L;
+    /**
+     * Value of openAttempt while no attempt is running; real attempts are numbered from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Number of the most recently started attempt. Guarded by this.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * Number of the attempt that has not reported an outcome yet, or NO_ATTEMPT. Guarded by this.
+     */
+    private int openAttempt = NO_ATTEMPT;
 
     /**
      * Set by startDownload; cancelDownload dereferences it, so onComplete or onFailure must not
@@ -39,9 +55,49 @@
         super(context, info, pluginKey);
     }
 
+    /**
+     * Starts a new attempt, which replaces any attempt that is still open, and returns its number.
+     */
+    private synchronized int openNewAttempt() {
+        lastAttempt++;
+        openAttempt = lastAttempt;
+        return openAttempt;
+    }
+
+    /**
+     * Closes the given attempt. Only the first caller for an open attempt gets true and may report
+     * the outcome; for a closed or replaced attempt the result is false.
+     */
+    private synchronized boolean closeAttempt(int attempt) {
+        if (openAttempt != attempt) {
+            return false;
+        }
+        openAttempt = NO_ATTEMPT;
+        return true;
+    }
+
+    /**
+     * Closes whichever attempt is open, if any.
+     */
+    private synchronized void closeCurrentAttempt() {
+        openAttempt = NO_ATTEMPT;
+    }
+
+    /**
+     * Restarts the timer for the given attempt, unless that attempt is over. Checking and arming
+     * share the lock, so a late callback cannot replace the timer of the attempt that follows.
+     */
+    private synchronized void restartTimeout(int attempt) {
+        if (openAttempt == attempt) {
+            timeoutHandler.scheduleTimeout(attempt);
+        }
+    }
+
     private void cancelDownload() {
-        // Pausing and removing the listener stop further callbacks for this task, and clearing the
-        // timeout keeps a late timer from calling onFailure again.
+        // Pausing, removing the listener and clearing the timeout stop signals that have not begun
+        // yet. Closing the attempt first also silences those already under way and any that
+        // pause itself delivers.
+        closeCurrentAttempt();
         downloadTask.pause();
 
         downloadTask.setListener(null);
@@ -52,6 +108,8 @@
     public void startDownload(String url, String savePath) {
         final File file = new File(savePath);
         final String fileName = file.getName();
+        // Captured by the listener, so its callbacks stay tied to this attempt after a retry.
+        final int attempt = openNewAttempt();
         downloadTask = DownloadFactory.createTask()
                 .setUrl(url)
                 .setPath(savePath)
@@ -64,6 +122,10 @@
                     @Override
                     public void started(DownloadTask task) {
                         super.started(task);
+                        if (!closeAttempt(attempt)) {
+                            // This attempt already has an outcome or was replaced by a retry.
+                            return;
+                        }
                         LogUtils.logi(StringDecoder.decode(""), fileName + StringDecoder.decode(""));
 
                         onComplete();
@@ -72,7 +134,9 @@
                     @Override
                     public void error(DownloadTask task, Throwable e) {
                         super.error(task, e);
-                        onFailure(e.getMessage());
+                        if (closeAttempt(attempt)) {
+                            onFailure(e.getMessage());
+                        }
 
                     }
 
@@ -85,14 +149,15 @@
                         int sum = total / 1000;
                         LogUtils.logi(StringDecoder.decode(""), fileName + StringDecoder.decode("") + progress+ StringDecoder.decode("") + sum+ StringDecoder.decode(""));
 
-                        // Each such callback pushes the deadline back another TIMEOUT_MS.
-                        timeoutHandler.scheduleTimeout();
+                        // While the attempt is open, each such callback pushes the deadline back
+                        // another TIMEOUT_MS.
+                        restartTimeout(attempt);
                     }
 
                     @Override
                     public void completed(DownloadTask task) {
                         super.completed(task);
-                        timeoutHandler.scheduleTimeout();
+                        restartTimeout(attempt);
                     }
 
                     @Override
@@ -131,12 +196,13 @@
         private TimeoutHandler() {
         }
 
-        private void scheduleTimeout(){
+        private void scheduleTimeout(int attempt){
             // Clearing any queued message first keeps at most one timeout pending, so repeated
             // calls restart the window instead of stacking.
             removeMessages(MSG_TIMEOUT);
 
-            sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+            // The message carries its attempt number in arg1 for the check in handleMessage.
+            sendMessageDelayed(obtainMessage(MSG_TIMEOUT, attempt, 0), TIMEOUT_MS);
         }
 
         private void cancelTimeout(){
@@ -145,7 +211,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == MSG_TIMEOUT){
+            // A message already taken from the queue cannot be removed any more, so a timeout
+            // counts only if its attempt is still open.
+            if(msg.what == MSG_TIMEOUT && closeAttempt(msg.arg1)){
                 // Runs on the handler's thread; reports the timeout, then fails the task, which
                 // cancels it and may schedule a retry.
                 reportTimeout(StringDecoder.decode(""));
